Each value read from a group is returned under exactly the property name that selected it, so a nested selection such as "a.b" always comes back under the key "a.b". Users who need another key must rename entries in every returned map themselves. Let a selected entry optionally state its own key, written as "a.b as label", with the value returned under "label". If two entries end up with the same key, the later one wins. Plain names, including mapped ones whose key contains " as ", must behave as they do today, and unreadable entries must still fail with error 935 quoting the entry as supplied.

The loop body does one thing per selected entry: it passes the string to PropertyUtils.getProperty and stores the result under that same string. The entry is therefore both the path to read and the key in the result. For a simple name that is harmless, but the method's own comment says nested names such as "a.b" are resolved too, and then the internal path leaks into the result. Somebody who wants that value under a friendlier key has to walk every map afterwards and move it.

Since the class comment says the attribute names are user supplied, I want the choice of key to travel inside the entry itself. The alternative is a second constructor argument holding a map from property to key. That would only help once each subclass also accepted and forwarded it, and it would split one selection over two structures that can disagree. It also could not return one property under two keys, which the entry form allows. EntryToGroupFieldValueMapsConverter and EntryValueListToGroupFieldValueMapsConverter both take their maps from getSelectedPropertiesFromGroup, so handling the form there serves both without touching them.

The form I choose is the property, then " as ", then the key. A JavaBean property name cannot contain spaces, so outside parentheses this text cannot collide with any JavaBean property name that reads successfully now. A colon or an equals sign would be shorter, but " as " is familiar from query languages and hard to type by accident. The match is case-sensitive, which keeps the rule simple to state.

Parentheses are the one place where care is needed. PropertyUtils also understands mapped properties, where an arbitrary string sits between the brackets, so "a(b as c)" may be a perfectly good selection today. I take the last " as " and accept it only if it comes after the last closing parenthesis. For "a(b as c)" the separator sits before the bracket, so the entry is read whole and keeps its full text as key. For "a(b as c) as label" the last separator follows the bracket, so the path is "a(b as c)" and the key is "label". The price is that a chosen key cannot itself contain a closing parenthesis. I accept that and say so in the class comment.

Take an entry "a.b as label" on a group where "a.b" reads as 7. The present code asks PropertyUtils for a property literally called "a.b as label", which does not exist, and the catch block turns that into error 935. With the new code the path is "a.b" and the key is "label", so the map holds 7 under "label". For the plain entry "a.b" no separator is found, path and key both stay equal to the entry, and the map holds 7 under "a.b" as before.

An entry with nothing useful on one side, such as "a.b as " or " as label", should not quietly produce an empty key or an empty path. I treat it as having no separator, so it goes to PropertyUtils as it stands and fails with 935, just as it does now. Extra spaces around a valid path or key are trimmed, but only when the entry is really split; a plain entry is passed on untouched.

Failures keep their present shape. The splitting happens inside the existing try block, so even a null entry still ends in the same catch and the same 935. I keep passing the whole entry to the log and to RxFrameworkException instead of the path alone: a misspelled "x.y as label" then reports the text the user actually wrote, which is also what it reports today. The comment in the catch block has to say that it names the entry.

I split on each call and do not prepare the pairs in the constructor. The selectedProperties field is protected and not final, so a subclass may replace it later, and prepared pairs would then go stale. The cost is a couple of string searches next to a reflective read. Whether a subclass also inspects the raw names for its own purposes still has to be checked, since such code would now meet the longer form.

Keys can now clash in a new way: "a as x" followed by "b as x" leaves only the value of "b", because put overwrites. I document that instead of inventing a new error, as 935 stands for an entry that cannot be read. Tests should pin down a plain name, a nested name with a key, one property under two keys, both mapped cases, a blank side, a clash, and an unreadable property with a key, where the exception must carry the full entry.

@@ -19,13 +19,19 @@
  * Converts user supplied entries or queryResultsSet to a list of groups or to a list of maps of values of the
  * group attribute names given by a user supplied set of group atribute names.
  *
- * Each map hold the values for one group.
+ * Each map hold the values for one group. A value is stored under the selected name itself, or under a
+ * key of the user's choice when the selected entry has the form "property as key", for example
+ * "a.b as label". The key cannot contain a closing parenthesis. When several entries lead to the same
+ * key, the value of the last one is kept.
  *
  * Throws RxFrameWorkException if a group atribute name is provided which cannot be read from a Group instance.
  */
 public abstract class GroupFieldValueMapsConverter implements Converter<List<? extends Object>> {
 
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(GroupFieldValueMapsConverter.class);
+	/** Stands between the property and the result key in a selected entry. */
+	private static final String KEY_SEPARATOR = " as ";
+
 	protected Collection<String> selectedProperties;
 
 	protected final FormService arFormService;
@@ -36,7 +42,8 @@
 	 * @param arGroupService Needed for obtain cached data
 	 *
 	 * @param selectedProperties The group attribute names whose values are
-	 * 			obtained from each group
+	 * 			obtained from each group, each optionally followed by " as " and
+	 * 			the key under which its value is returned
 	 */
 	public GroupFieldValueMapsConverter(FormService arFormService,
 			GroupService arGroupService,
@@ -51,7 +58,9 @@
 
 	/**
 	 * Reads each selected name as a JavaBean property of group through PropertyUtils, so nested
-	 * names such as "a.b" are resolved too. Returns null when nothing is selected.
+	 * names such as "a.b" are resolved too. An entry such as "a.b as label" reads "a.b" and stores
+	 * its value under "label"; any other entry is its own key. Returns null when nothing is
+	 * selected.
 	 */
 	protected Map<String, Object> getSelectedPropertiesFromGroup(Group group) {
 
@@ -63,10 +72,19 @@
 			for (String property : selectedProperties) {
 
 				try {
-					fieldValueMap.put(property, PropertyUtils.getProperty(group, property));
+					String path = property;
+					String key = property;
+
+					int separator = findKeySeparator(property);
+					if (separator >= 0) {
+						path = property.substring(0, separator).trim();
+						key = property.substring(separator + KEY_SEPARATOR.length()).trim();
+					}
+
+					fieldValueMap.put(key, PropertyUtils.getProperty(group, path));
 				} catch (Exception ex) {
 					// Any failure, such as an unknown property name or a null group, is logged and
-					// rethrown as error 935 naming the property. The partly built map is
+					// rethrown as error 935 naming the entry as supplied. The partly built map is
 					// discarded.
 					LOGGER.warn(property, ex);
 					throw new RxFrameworkException(935, property);
@@ -77,4 +95,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the index of the separator between the property and the result key of a selected
+	 * entry, or -1 when the entry has to be read as it stands.
+	 */
+	private static int findKeySeparator(String selected) {
+
+		int index = selected.lastIndexOf(KEY_SEPARATOR);
+
+		// A separator inside parentheses is part of a mapped property such as "a(b as c)".
+		if (index <= selected.lastIndexOf(')')) {
+			return -1;
+		}
+
+		// With a blank side there is nothing to split.
+		boolean hasProperty = selected.substring(0, index).trim().length() != 0;
+		boolean hasKey = selected.substring(index + KEY_SEPARATOR.length()).trim().length() != 0;
+
+		return hasProperty && hasKey ? index : -1;
+	}
 }
